The advert detail screen can get stuck or come up blank with no explanation. An empty advert id is only logged and the request is still sent with it. An unknown "type" sends no request, so the progress dialog never goes away. A success message that carries no detail hides the spinner and leaves an empty page, and a failure message without a ResponseInfo would crash. In every one of these cases the user should see an error dialog that lets them close the page. Launches with a real id and a known type must behave exactly as they do now.

Today `initUI` reads "advId" from the intent and, if it is empty, only writes "请求数据错误" to the debug log. It then binds the views, shows the progress dialog and reads "type" with a default of 0. The switch sends one of three requests, and every one of them is sent with the advert id, including an empty one. For any type other than 0, 1 or 2 the switch matches nothing. The progress dialog stays up and no message will ever reach `bussnessHandlerMassage` to hide it. The user is left looking at a spinner over an empty layout.

The handler has matching gaps. For what 33 it only checks `msg.obj != null`. A null object hides the spinner and leaves the subtitle, validity date, abstract and web view unfilled, with no message. Any non-null object that is not an `AdvDetailInfo` fails the cast. For what 34 it casts `msg.obj` to `ResponseInfo` and calls `toString()` on it without a check, so a missing error object ends in a NullPointerException instead of a dialog.

All of these come from one cause. The screen has a single error path, the what 34 dialog, and it only works when the loader supplies a well-formed `ResponseInfo`. Every other failure has no path at all. I want one way to report a failure, used for bad launch parameters, for an empty or wrong success payload, and for a failure message without a usable error object.

The existing what 34 branch already shows the right kind of UI: `DialogCenter.showOneButtonDialogWithAlert(this, text, new AdvCloseClickListener(this), false, false)`. The close listener probably finishes the activity, which is what the back arrow's listener also does, and that is the right outcome when there is nothing to show. I will put this call in a private `showLoadError(String)` helper so every failure uses the same dialog and the same close behaviour. I am not inventing a new retry or inline error view. `DialogCenter` is the only alert dialog API this class uses, and a one-button alert that closes the page matches how the screen already treats a server error.

For the launch parameters, I move the read of "type" up next to "advId" and check both before anything is shown. A private `isValidRequest(advId, type)` returns false when `Util.isEmpty(advId)` is true or when the type is not one of the three known values. When it returns false, `initUI` keeps the existing debug log line, shows the error dialog and returns without showing the progress dialog or sending a request. The view binding stays ahead of this check, so the layout is still set up and the back arrow still works behind the dialog.

I could instead add a `default` branch to the existing switch that hides the spinner and shows the error. That would still leave the empty-id case sending a request, and it would mean showing a progress dialog only to hide it again. Checking first, and showing the spinner only when a request really goes out, keeps the two concerns apart. So the switch moves into a private `sendAdvRequest(advId, type)` that only dispatches. It gets a `default: break;` for symmetry with the handler, although the check makes that branch unreachable from `initUI`.

The magic numbers are worth naming while I am here, because the check has to list the valid types. I add `TYPE_ADV_DETAIL`, `TYPE_PAGE_ADVS` and `TYPE_LOGIN_ADVS` for 0, 1 and 2, and `MSG_DETAIL_SUCCESS` and `MSG_DETAIL_FAILED` for 33 and 34. They are private static final ints, so they work as case labels, and the values do not change. The intent key names "advId" and "type" stay as they are, because `BannerClickListener` builds the intent with `intent.setClass(MainActivity.activityContext, AdvDetailActivity.class)` and probably fills those extras. A banner that passes a real id and a known type follows exactly the same path as before.

In the handler, the what 33 branch changes its check from a null test to `msg.obj instanceof AdvDetailInfo`. The instanceof check is false for null, so this covers both the null payload and a payload of the wrong type. The binding code inside the branch is left untouched, so the title, the formatted validity date, the collapsing of empty abstract and body sections, the HTML load and the bitmap request behave as now. A new else branch shows the error dialog with the text "暂无广告详情". For what 34, a `ResponseInfo` payload still shows `error.toString()` through the same dialog as before. Anything else now shows the generic "广告详情加载失败" instead of crashing.

The texts are private string constants next to the type constants. "请求数据错误" is the text this class already logs for the empty id, so the invalid-request dialog reuses it. I keep them as literals rather than resources because this change is limited to this class. The hard-coded Chinese log line shows that literals are already the style here.

Two examples. A launch with advId "" and type 0 today shows the spinner, sends `AdvService.requestAdvDetail(defaultHandler, "")` and then depends on whatever the server does with an empty id. Afterwards it logs the same line, shows "请求数据错误" in the alert with the close listener, and sends nothing. A launch with advId "1001" and type 5 today shows the spinner forever. Afterwards it gets the same "请求数据错误" dialog immediately and never shows the spinner. With advId "1001", type 0 and a what 33 reply whose obj is null, today the spinner disappears over a blank page. Afterwards the spinner disappears and "暂无广告详情" is shown.

One behaviour change needs a careful look. Types 1 and 2 currently pass the advert id to `AdvUtil.loadPageAdvs` and `AdvUtil.loadLoginAdvs` as well. Those loaders probably need it too, since they are handed it, but if some caller launches type 1 or 2 with an empty id, that launch now shows an error instead of loading. I think that is the intended outcome, because the current code treats an empty id as a data error for every type. It still has to be checked against the places that launch with those types.

Showing the alert from `initUI` happens during `onCreate`. That is the same point at which the progress dialog is already shown today, so I do not expect a window-token problem. `bussnessHandlerMassage` still hides the progress dialog before its switch, and it still returns true for every message, including unmatched ones.

The header comment and the two inline comments in `initUI` describe the old silent behaviour: the empty id that is "only logged" and the unknown type that leaves the dialog up. I rewrite them to match the new paths, and I add a short comment at the instanceof check explaining why it replaced the null test.

A test should pin down six cases. An empty advId with each of the three types sends no request and shows the invalid-request text. An out-of-range type such as 5 or -1 with a non-empty id does the same. A valid id with type 0 still calls `AdvService.requestAdvDetail` with that id. A what 33 message with null, or with an unrelated object, shows the empty-detail text and does not throw. A what 34 message carrying a `ResponseInfo` shows its `toString()` as before. A what 34 message with a null obj shows the generic failure text instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of an advertisement. initUI reads "advId" and "type", shows a progress dialog,
- * and asks one of three loaders to deliver the result to defaultHandler. bussnessHandlerMassage
- * hides the dialog for every message. On what 33 it fills the title, validity date, abstract, HTML
- * body and image from an AdvDetailInfo; on what 34 it shows the ResponseInfo error with a close
- * listener.
+ * Shows the details of an advertisement. initUI reads "advId" and "type"; when the id is empty or
+ * the type is not one of the three known loaders it sends no request and shows an error dialog with
+ * a close listener. Otherwise it shows a progress dialog and asks one of three loaders to deliver
+ * the result to defaultHandler. bussnessHandlerMassage hides the dialog for every message. On what
+ * 33 it fills the title, validity date, abstract, HTML body and image from an AdvDetailInfo, or
+ * shows an error dialog when no AdvDetailInfo arrives; on what 34 it shows the ResponseInfo error,
+ * or a generic text when none arrives, with a close listener.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -47,6 +49,20 @@
     private WebView detailWebView;
     private HceProgressCreater progressCreater = new HceProgressCreater();
 
+    // 请求类型, 与 Intent 中的 "type" 对应
+    private static final int TYPE_ADV_DETAIL = 0;
+    private static final int TYPE_PAGE_ADVS = 1;
+    private static final int TYPE_LOGIN_ADVS = 2;
+
+    // defaultHandler 返回的消息
+    private static final int MSG_DETAIL_SUCCESS = 33;
+    private static final int MSG_DETAIL_FAILED = 34;
+
+    // 错误提示
+    private static final String ERROR_INVALID_REQUEST = "请求数据错误";
+    private static final String ERROR_EMPTY_DETAIL = "暂无广告详情";
+    private static final String ERROR_LOAD_FAILED = "广告详情加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +79,7 @@
         super.initUI();
 
         String advId = getIntent().getStringExtra("advId");
-
-        // An empty id is only logged; the request below is still sent with it.
-        if (Util.isEmpty(advId)) {
-            LoggerUtil.debug("请求数据错误");
-
-        }
+        int type = getIntent().getIntExtra("type", TYPE_ADV_DETAIL);
 
         subtitleText = (TextView) findViewById(R.id.id_adv_detail_subtitle);
         validityText = (TextView) findViewById(R.id.id_adv_detail_validitydate);
@@ -88,26 +99,50 @@
         detailWebView.setBackgroundColor(Color.parseColor("#00000000"));
         detailWebView.setWebViewClient(new AdvWebViewClient(this));
 
+        // An empty id or an unknown type sends no request: the progress dialog would never be
+        // hidden and the page would stay blank, so the user gets an error dialog instead.
+        if (!isValidRequest(advId, type)) {
+            LoggerUtil.debug("请求数据错误");
+            showLoadError(ERROR_INVALID_REQUEST);
+            return;
+        }
+
         progressCreater.showProgressDialog(this);
+        sendAdvRequest(advId, type);
+    }
+
+    /**
+     * 判断请求参数是否合法
+     */
+    private boolean isValidRequest(String advId, int type) {
+        if (Util.isEmpty(advId)) {
+            return false;
+        }
+        return type == TYPE_ADV_DETAIL || type == TYPE_PAGE_ADVS || type == TYPE_LOGIN_ADVS;
+    }
+
+    /**
+     * 根据类型发送请求, 结果交给 defaultHandler
+     */
+    private void sendAdvRequest(String advId, int type) {
         // Type 0 asks AdvService for the detail, 1 loads page adverts and 2 loads login adverts.
-        // Any other type sends no request, so nothing in this class hides the progress dialog.
-        int type = getIntent().getIntExtra("type", 0);
         // 判读请求连接
         switch (type) {
-            case 0: {
+            case TYPE_ADV_DETAIL: {
                 AdvService.requestAdvDetail(defaultHandler, advId);
             }
                 break;
-            case 1: {
+            case TYPE_PAGE_ADVS: {
                 AdvUtil.loadPageAdvs(defaultHandler, advId);
             }
                 break;
-            case 2: {
+            case TYPE_LOGIN_ADVS: {
                 AdvUtil.loadLoginAdvs(defaultHandler, advId);
             }
                 break;
-        }
-
+            default:
+                break;
+        }
     }
 
     @Override
@@ -116,9 +151,10 @@
         // ones.
         progressCreater.hideProgressDialog();
         switch (msg.what) {
-            case 33:
-
-                if (msg.obj != null) {
+            case MSG_DETAIL_SUCCESS:
+
+                // Anything other than an AdvDetailInfo would leave the page blank (or fail the cast).
+                if (msg.obj instanceof AdvDetailInfo) {
                     AdvDetailInfo detail = (AdvDetailInfo) msg.obj;
 
                     subtitleText.setText(detail.getTitle());
@@ -149,11 +185,17 @@
                     if (bitmap != null) {
                         advImage.setImageBitmap(bitmap);
                     }
+                } else {
+                    showLoadError(ERROR_EMPTY_DETAIL);
                 }
                 break;
-            case 34: {
-                ResponseInfo error = (ResponseInfo) msg.obj;
-                DialogCenter.showOneButtonDialogWithAlert(this, error.toString(), new AdvCloseClickListener(this), false, false);
+            case MSG_DETAIL_FAILED: {
+                if (msg.obj instanceof ResponseInfo) {
+                    ResponseInfo error = (ResponseInfo) msg.obj;
+                    showLoadError(error.toString());
+                } else {
+                    showLoadError(ERROR_LOAD_FAILED);
+                }
             }
                 break;
             default:
@@ -163,4 +205,11 @@
         return true;
     }
 
+    /**
+     * 提示错误, 关闭按钮交给 AdvCloseClickListener
+     */
+    private void showLoadError(String message) {
+        DialogCenter.showOneButtonDialogWithAlert(this, message, new AdvCloseClickListener(this), false, false);
+    }
+
 }
